MetricData is written by the collector, which adds and removes chart periods and swaps the value list, while the dashboard probably reads subsampled values from another thread. The writers hold the object's lock, but the readers do not. The unique-period lookup behind every GCF calculation copies the period list without that lock. The per-period cache can be set to null between the reader's own null check and its use. A list built from the old values can be stored into a cache that was just cleared. Concurrent readers should never fail or keep stale results because a period or the value list changed underneath them.

The period list is guarded by the object's monitor on the writing side. addSamplePeriod and removeSamplePeriod are synchronized, and writeExternal copies samplePeriods inside synchronized (this). The reading side does not follow that rule. getUniqueSamplePeriods does uniquePeriods.addAll(samplePeriods) with no lock. That iterates an ArrayList another thread may be appending to. getGCFSamplePeriod goes through it, and so do getIterator and getMetricValues(int). The dashboard poller calls getIterator, and the collector adds and removes periods, so these are probably on different threads. A ConcurrentModificationException or a GCF computed from half a list is possible there.

The per-period cache is worse. getMetricValues(int) checks xyValues for null and creates a map. It then calls xyValues.containsKey, later builds the list, and finally calls xyValues.put. Each call reads the field again. addSamplePeriod, removeSamplePeriod and setMetricValues all assign xyValues = null. setMetricValues also does this without any lock. Take a metric with periods [10], where a reader asks for period 10 and passes the null check. If the collector then calls addSamplePeriod(5), the reader's next xyValues.containsKey(key) throws a NullPointerException. If a third call has meanwhile recreated the map, the reader puts a list built at the old GCF into the new cache. That list stays there until the next clear, even though the values have since been renormalized to 5-second spacing.

I could make getMetricValues(int) synchronized as a whole. That holds the object's lock while every value is walked and debug-logged, and it blocks the collector's addSamplePeriod for that whole time. It also nests the value list's lock inside the object's lock on a hot path. I prefer a shorter critical section. Under the lock, the method creates the map if needed, keeps a local reference to it and answers from it on a hit. The list is built outside the lock. Under the lock again, the result is stored only if xyValues is still the same map object. Every clearing path replaces the field, so a changed reference means the result may be stale and must not be cached. The caller still gets the list that was just built, which was read from the value list captured when the iterator was created.

The other pieces are small. getUniqueSamplePeriods becomes synchronized, which is the same monitor the writers already use. getGCFSamplePeriod and getIterator call it from outside, and addSamplePeriod calls it while already holding the lock, which is fine because monitors are reentrant. setMetricValues becomes synchronized so its clearing of the cache is ordered with the cache reads. The debug line in MyIterator's constructor concatenates samplePeriods, which calls the list's toString and iterates it unlocked. I copy the list under MetricData.this first. The log text stays identical, with the same list format, duplicates and order.

I have to check the lock ordering. normalizeMetricValues takes the object lock and then the value list's lock. The new code never takes the object lock while holding the list lock. The list is walked in getMetricValues(int) with no object lock held, and the constructor takes the object lock only for the brief copy. No new ordering appears that could deadlock against the collector, which probably locks the value list when retiring old values.

Some things stay as they are. getSamplePeriods still returns the live list, because the collector relies on its size(), and changing that is a separate question. Values appended directly to the list from getMetricValues() still do not clear the cache, as the method comment already says. I extend that comment to say when a built list is not kept. The IllegalArgumentException from getIterator for a period that is not a multiple of the GCF is unchanged. It can now surface only from the GCF at the moment the iterator is made.

For a single thread, nothing observable changes. With values at 5-second spacing, periods [10, 5] and GCF 5, getMetricValues(10) still returns indices 0, 2, 4 and so on of the value list. A second call returns the same cached list object, and adding a period still forces a rebuild on the next call.

A test should pin both the single-thread result and the cache identity. Two calls to getMetricValues(10) should return the same instance, and an addSamplePeriod in between should yield a new one. A stress test with one thread adding and removing periods while another repeatedly calls getMetricValues and getGCFSamplePeriod should finish with no NullPointerException or ConcurrentModificationException. After the writer stops, a final getMetricValues call should match a fresh stride over the current value list.

@@ -61,7 +61,7 @@
         return metricValues;
     }
 
-    public void setMetricValues(List metricValues) {
+    public synchronized void setMetricValues(List metricValues) {
         this.metricValues = metricValues;
         xyValues = null;
     }
@@ -96,7 +96,11 @@
         }
     }
 
-    public Set getUniqueSamplePeriods() {
+    /**
+     * Copies the periods under this object's lock, the same lock addSamplePeriod and
+     * removeSamplePeriod hold while changing the list, so a reader never iterates it mid-change.
+     */
+    public synchronized Set getUniqueSamplePeriods() {
         Set uniquePeriods = new HashSet();
         uniquePeriods.addAll(samplePeriods);
         return uniquePeriods;
@@ -134,18 +138,25 @@
     /**
      * Results are cached per period; values appended directly to the list from getMetricValues()
      * do not clear this cache, only setMetricValues, addSamplePeriod and removeSamplePeriod do.
+     * The cache is only touched under this object's lock; the list itself is built outside it and
+     * is kept only if no such clearing happened while it was being built.
      */
     public List getMetricValues(int period) {
-        if (xyValues == null) {
-            xyValues = new HashMap();
-        }
-
         Integer key = new Integer(period);
-
-        if (xyValues.containsKey(key)) {
-            return (List) xyValues.get(key);
-        }
-        
+        Map cache = null;
+
+        synchronized (this) {
+            if (xyValues == null) {
+                xyValues = new HashMap();
+            }
+
+            cache = xyValues;
+
+            if (cache.containsKey(key)) {
+                return (List) cache.get(key);
+            }
+        }
+
         List lst = new ArrayList();
 
         for (Iterator i = getIterator(period); i.hasNext();) {
@@ -157,7 +168,14 @@
             lst.add(o);
         }
 
-        xyValues.put(key, lst);
+        synchronized (this) {
+            // Clearing the cache replaces the map, so a different map here means lst may have
+            // been built from outdated periods or values and must not be stored.
+            if (xyValues == cache) {
+                cache.put(key, lst);
+            }
+        }
+
         return lst;
     }
 
@@ -227,7 +245,13 @@
         private MyIterator(int targetSamplePeriod, int gcfSamplePeriod) {
             if (Log.isDebugEnabled()) {
                 Log.debug("Creating Iterator for samplePeriod=" + targetSamplePeriod);
-                Log.debug("GCF=" + gcfSamplePeriod + " SamplePeriods=" + samplePeriods);
+                List periods = null;
+
+                synchronized (MetricData.this) {
+                    periods = new ArrayList(samplePeriods);
+                }
+
+                Log.debug("GCF=" + gcfSamplePeriod + " SamplePeriods=" + periods);
                 Log.debug("Raw list = " + dataList);
             }
 
